In the dagang content list every row offers the answer button, even when the item has no single pro id. Such a row, for instance one that carries only multi or essay ids, hands the answer dialog a blank code and a blank collect id, so the button promises an answer it has nothing to ask for. The button should appear only on rows that have a single pro id, an empty one counting as none. This must stay right as rows are recycled while scrolling. The row's layout must not shift, and the id texts must stay as they are.

The row binding treats three id pairs alike: single, multi and essay. Each pair is written to its two text views when its pro id is non-null and blanked otherwise. The answer button does not follow that logic. It gets a DagangContentClickListener on every bind, built from the idpaper, proidsingle and collectidsingle views, whatever the item holds. So the button is offered for items whose single pair has just been blanked.

I know what a click does with those views: the listener copies their text into the activity's name, code and wrongnum fields, clears several other fields and shows the answer dialog. It never looks at the multi or essay views. The single pro id is therefore the only thing that identifies a question to the dialog, and without it the dialog has a paper id and nothing more.

Take an item with paper id "12", a null single pro id, multi pro id "301" and multi collect id "44". Today the two multi views show "301" and "44", the two single views are set to "", and the button stays on the row. Tapping it sets name to "12", code to "" and wrongnum to "", and then opens the dialog. With the new lines the four texts are the same, but the binding reports that there is no single id and the button becomes invisible, so that tap cannot happen.

Take a second item with single pro id "205" and single collect id "17". Today a tap passes "205" as the code and "17" as wrongnum. With the new lines the button is explicitly set visible, the same listener is attached to the same views, and the tap passes the same two values. Rows that work today keep working without any difference.

The tempting alternative is to pass the multi or essay views to the listener when the single pair is missing, so that the button works on every row. The listener's parameters would accept it, since they are just text views. But nothing in the code tells the dialog which kind of id it receives, and a multi id looked up as a single one would probably bring back the wrong question or none. That would be worse than no button, so I leave it for a change that also teaches the dialog about the kind.

Another option is to have the listener ignore a blank code. That avoids the useless dialog but leaves a button that does nothing when tapped, which looks broken. The adapter knows at bind time whether the id is there, so it is the right place to decide whether to offer the button at all.

The decision needs one reliable answer to "does this row have a single id", and the place that writes the ids already knows it. The three blocks are the same code with different views and getters, so I fold them into one private method, bindIdPair, that writes or blanks a pair and returns whether its pro id has any text. The single call keeps the result and the other two ignore it. This keeps the displayed ids and the button from drifting apart, because both come out of the same call.

The empty string deserves a thought. A pro id of "" passes the existing null check today, so the view is set to "" and the collect id is still written. I keep that writing exactly as it is, because the texts are not the problem. For the button, however, "" is as useless as null: the listener would read a blank code either way. So the method returns false for a zero-length pro id as well as for a null one. A collect id that is missing beside a real pro id does not hide the button, since the question itself is still identified.

Recycling is where this could go wrong. A row that was hidden for the "301" item may come back for the "205" item, and the reverse. If I only ever set the button invisible, it would stay lost on reused rows. So the visibility is set on each bind in both directions, just as the id texts are. The comments about recycled rows mention only texts, so they should now mention the button too, and the class comment should say when the button shows.

I choose INVISIBLE over GONE. With GONE the neighbouring views could move or the row could change height, depending on the layout, and the load handler takes the adapter's count, probably to work out something about the list's size. An invisible view keeps its space and receives no touches, so the listener can still be attached unconditionally and the existing lines for that stay untouched. I should still check that the layout does not itself hide the button for some reason, because the code now sets its visibility outright.

The method's id parameters are CharSequence, which is what setText takes for text, so the getters' values pass through as they do now. One small difference is that the collect getter is now called even when the pro id is null, and its value is then dropped. These are probably plain accessors, so that costs nothing. The class needs no new import, its constructor stays as it is, and the listener gets the same arguments in the same order.

A test should bind one inflated row repeatedly. First bind the "205" item and expect a visible button with the single views reading "205" and "17". Then pass the same row for the "301" item and expect an invisible button, blank single views and intact multi views. Then bind the first item again and expect the button back. An item with an empty single pro id should leave the button invisible while its collect id is still written, and an item with both single and multi ids should show it.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity's singleItems list to rows of the dagang content list and gives each row's
- * answer button a DagangContentClickListener. The adapter keeps no copy of the data. getCount,
+ * Binds the activity's singleItems list to rows of the dagang content list. Each row's answer
+ * button gets a DagangContentClickListener and shows only when the row has a single pro id, since
+ * that id is what the listener hands on. The adapter keeps no copy of the data. getCount,
  * getItem and getView read activity.singleItems afresh on every call, so the list must be set
  * before the adapter is attached. Rows are inflated once and then recycled, so every text view it
- * uses is written on each bind.
+ * uses is written on each bind, and so is the answer button's visibility.
  */
 package com.belvivia.exercisea.activity;
 
@@ -39,10 +40,25 @@
 		return position;
 	}
 
+	// Writes one pair of ids to its views and blanks both views when the pro id is null.
+	// Returns whether the row has such an id, so an empty pro id is written but counts as none.
+	private boolean bindIdPair(TextView proView, TextView collectView,
+			CharSequence pro, CharSequence collect) {
+		if (pro == null) {
+			proView.setText("");
+			collectView.setText("");
+			return false;
+		}
+		proView.setText(pro);
+		collectView.setText(collect);
+		return pro.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row arrives as convertView with the texts of whatever item it showed before.
+		// A recycled row arrives as convertView with the texts of whatever item it showed before,
+		// and with its answer button shown or hidden to suit that item.
 		// Only a null convertView inflates a new row.
 		if (convertView == null) { 
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -64,29 +80,15 @@
 
 		// Each of the three id pairs is filled only when its pro id is non-null and is blanked
 		// otherwise, so a recycled row never shows ids left from an earlier item.
-		if(activity.singleItems.get(position).getIdSinglePro()!= null){
-			proidsingle.setText(activity.singleItems.get(position).getIdSinglePro());
-			collectidsingle.setText(activity.singleItems.get(position).getIdSingleCollect());
-		} else {
-			proidsingle.setText("");
-			collectidsingle.setText("");
-		}
-		
-		if(activity.singleItems.get(position).getIdMultiPro()!= null){
-			proidmulti.setText(activity.singleItems.get(position).getIdMultiPro());
-			collectidmulti.setText(activity.singleItems.get(position).getIdMultiCollect());
-		} else {
-			proidmulti.setText("");
-			collectidmulti.setText("");
-		}
-		
-		if(activity.singleItems.get(position).getIdEssayPro()!= null){
-			proidessay.setText(activity.singleItems.get(position).getIdEssayPro());
-			collectidessay.setText(activity.singleItems.get(position).getIdEssayCollect());
-		} else {
-			proidessay.setText("");
-			collectidessay.setText("");
-		}
+		boolean hasSingle = bindIdPair(proidsingle, collectidsingle,
+				activity.singleItems.get(position).getIdSinglePro(),
+				activity.singleItems.get(position).getIdSingleCollect());
+		bindIdPair(proidmulti, collectidmulti,
+				activity.singleItems.get(position).getIdMultiPro(),
+				activity.singleItems.get(position).getIdMultiCollect());
+		bindIdPair(proidessay, collectidessay,
+				activity.singleItems.get(position).getIdEssayPro(),
+				activity.singleItems.get(position).getIdEssayCollect());
 		
 		
 		// Name and info are joined with no separator, e.g. name "A" and info "B" show as "AB".
@@ -96,6 +98,10 @@
 		idpaper.setText(activity.singleItems.get(position).getIdPaper());
 
 		TextView singleAnsBtn = (TextView)convertView.findViewById(R.id.sy_dagangcontent_showansBtn);
+		// Without a single pro id the listener would open the dialog with a blank code, so the
+		// button is not offered then. Invisible, not gone, keeps the row's layout in place.
+		// Both states are set, because a recycled row may come from an item of the other sort.
+		singleAnsBtn.setVisibility(hasSingle ? View.VISIBLE : View.INVISIBLE);
 		// The listener holds this row's paper id, single pro id and single collect id views, and
 		// reads their text only when clicked.
 		singleAnsBtn.setOnClickListener(new DagangContentClickListener(this,idpaper,proidsingle,collectidsingle));
